An agreement-change attachment row is assembled field by field wherever it is created, and each creation path fills a different subset. One sets the change id and creator but no agreement, supplier, change code or creation time; another sets agreement, code, supplier and time. Nothing in the class says which fields a saved attachment must carry, and nothing reports a half-filled row. The logical-delete flag is a bare Integer whose values exist only as literals in callers. The class should build a complete attachment for a change in one step, report missing fields, and own the meaning of the delete flag.

The class is a plain persistence object with ten private fields, getters, setters and a toString. It holds the attachment's address and name, the three values that tie it to a change (changeId, agreementId, changeCode), the supplier, the creator and creation time, and an Integer isDelete. Apart from toString it has no behaviour, and the only constructor is the implicit no-argument one.

The weakness follows from that. Every service that records an attachment picks setters by hand, and the detail-change and major-and-scope paths start from new AgreementChangeAttach(). From what I know of the program, the detail-change path sets createLoginId, changeId, the address, the name and isDelete to 0. The major-and-scope path also sets changeCode. The price and status paths set createTime, agreementId, changeCode and supplierId. The class cannot say which of these a row saved for a change ought to have, so each caller's subset is whatever its author remembered. The delete flag has the same problem: 0 appears as a literal at the call sites, and no value for "deleted" is written down anywhere.

I want three things, each tied to the class's own job. First, one way to build an attachment that already carries the full change context, the creator, the current time and the not-deleted flag. Second, a way to ask a row which of the required fields are still empty. Third, named values for the delete flag, plus small helpers to read it and set it.

For the flag I add two public int constants, NOT_DELETED = 0 and DELETED = 1. Zero is what callers already write, so that constant only names current practice. The value 1 is probably the table's convention for a logically deleted row, but it is an inference and should be checked against the mapper before anything depends on it. The constants are int, not Integer, so setIsDelete(NOT_DELETED) autoboxes exactly like setIsDelete(0) does now.

The factory is a static method, forChange. It takes changeId, agreementId, changeCode, supplierId, createLoginId, attachmentAddr and attachmentName, and it stamps createTime with new Date() and isDelete with NOT_DELETED. I considered a seven-argument constructor instead. A static method with a name reads better at the call site, and it keeps the class's constructor set simple. I still write the no-argument constructor out explicitly, with a comment saying every field starts null. That documents what the persistence layer and every current caller rely on: new AgreementChangeAttach() keeps compiling and keeps producing an all-null object.

forChange deliberately does not validate. It would be wrong for a persistence object to throw because a caller has no supplier id yet. Checking is a separate question, so it gets a separate method.

That method is findMissingFields. It returns a List<String> of field names, in declaration order, for the required fields that are empty: changeId, agreementId, attachmentAddr, changeCode, supplierId, createLoginId, createTime and isDelete. For the two strings, address and change code, "empty" means null or blank after trimming, because a blank address points at nothing. The attachment name is left out on purpose. It is a display label, and no current caller treats it as required. An empty list means the row is complete. I prefer a list of names over a boolean because a caller writing an error message or a log line needs to know which field is missing, not only that one is.

Naming matters more than usual in this class. It is a bean, and bean-aware tools inspect methods whose names start with get or is. A public boolean isDeleted() would likely show up as a "deleted" property in JSON output, and a getMissingFields() would add a "missingFields" property. Either would change what a serialised attachment looks like to anyone consuming it. So the new instance methods are hasBeenDeleted, markDeleted, hasAttachmentAddr and findMissingFields, which are verbs that introspection ignores. The blank-string test is a private static helper, isBlank, and static methods are never bean properties.

hasBeenDeleted returns true only when isDelete is non-null and not NOT_DELETED. A null flag, as on a freshly constructed object, counts as not deleted. I chose "not equal to NOT_DELETED" over "equal to DELETED" so that any other value the database might hold is treated as deleted and not silently as live. That is the safer reading of a logical-delete column. markDeleted sets the flag to DELETED and touches nothing else.

hasAttachmentAddr sits next to the address accessors. Its comment currently says nothing here checks the address's form or whether it is empty. The second half stops being true, so I rewrite it: the getter still returns the stored string unchanged, the form is still never checked, and emptiness is now answered by hasAttachmentAddr. The header comment at the top of the file also gets a sentence naming the one-step builder and the missing-field report. Its claim that there are no update fields remains true. The changeCode comment, which says the class neither reads nor syncs AgreementChange, also stays true, because forChange takes the code as an argument.

Two examples. Take a row built the way the detail-change path builds it: changeId 5, createLoginId 7, attachmentAddr "a.pdf", attachmentName "spec", isDelete 0. Today nothing reports a gap, and only toString would reveal agreementId=null, changeCode='null', supplierId=null and createTime=null. With the new method, findMissingFields returns ["agreementId", "changeCode", "supplierId", "createTime"]. Now take forChange(5L, 11L, "BG001", 3L, 7L, "   ", "spec"). It fills every field except changeAttachId and sets the flag to 0, but the address is only spaces, so hasAttachmentAddr is false and findMissingFields returns ["attachmentAddr"].

Nothing existing changes behaviour. All setters and getters keep their signatures and semantics, toString is untouched, and every current caller that constructs the object and sets fields one at a time works exactly as before. Migrating the services to forChange is a later step and not part of this work. The new imports are ArrayList and List, both from java.util next to the existing Date import. I write new ArrayList<String>() with an explicit type argument so the code does not assume a newer language level than the rest of the module.

A test should pin down several things. forChange copies every argument into the matching field, sets isDelete to 0, and sets a non-null createTime between timestamps taken before and after the call. A default-constructed object reports all eight names in declaration order. A row built by forChange with valid arguments reports an empty list. A blank address or blank change code is reported, while a null attachment name is not. hasBeenDeleted is false for null and 0 and true for 1 and for an unexpected value such as 2, and markDeleted flips a fresh row to true. Finally, serialising an instance with the project's JSON library should produce the same property set as before, which guards the naming choice.

@@ -2,15 +2,29 @@
  * Keeps one attachment of an agreement change. It records the attachment's address and name
  * together with the change id, agreement id and change code it belongs to, the supplier, the
  * creator and creation time, and a logical-delete flag. There are no update fields, so only the
- * creation pair records who made the row and when.
+ * creation pair records who made the row and when. A row meant to be saved for a change can be
+ * built in one step with forChange, and findMissingFields reports which of the linking and
+ * creation fields are still empty.
  */
 package com.gd.commodity.po;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AgreementChangeAttach {
 
     /**
+     * Logical-delete flag value of a row that is in use.
+     */
+    public static final int NOT_DELETED = 0;
+
+    /**
+     * Logical-delete flag value of a row that has been logically deleted.
+     */
+    public static final int DELETED = 1;
+
+    /**
      * 变更附件ID
      */
     private Long changeAttachId;
@@ -59,6 +73,33 @@
      * 逻辑删除标志
      */
     private Integer isDelete;
+
+    /**
+     * Creates an empty attachment; every field stays null until it is set.
+     */
+    public AgreementChangeAttach() {
+    }
+
+    /**
+     * Builds an attachment that is ready to be saved for a change: the change linkage, supplier,
+     * creator and attachment come from the arguments, the creation time is the current time and
+     * the row starts as not deleted. The arguments are not checked; use findMissingFields for that.
+     */
+    public static AgreementChangeAttach forChange(Long changeId, Long agreementId, String changeCode,
+                                                  Long supplierId, Long createLoginId,
+                                                  String attachmentAddr, String attachmentName) {
+        AgreementChangeAttach attach = new AgreementChangeAttach();
+        attach.setChangeId(changeId);
+        attach.setAgreementId(agreementId);
+        attach.setChangeCode(changeCode);
+        attach.setSupplierId(supplierId);
+        attach.setCreateLoginId(createLoginId);
+        attach.setAttachmentAddr(attachmentAddr);
+        attach.setAttachmentName(attachmentName);
+        attach.setCreateTime(new Date());
+        attach.setIsDelete(NOT_DELETED);
+        return attach;
+    }
 
     public Long getChangeAttachId() {
         return changeAttachId;
@@ -85,7 +126,8 @@
     }
 
     /**
-     * The address is an opaque String; nothing here checks its form or whether it is empty.
+     * The address is an opaque String and is returned as stored; its form is never checked, and
+     * only hasAttachmentAddr looks at whether it is empty.
      */
     public String getAttachmentAddr() {
         return attachmentAddr;
@@ -95,6 +137,17 @@
         this.attachmentAddr = attachmentAddr;
     }
 
+    /**
+     * Tells whether an address is present, that is not null and not blank after trimming.
+     */
+    public boolean hasAttachmentAddr() {
+        return !isBlank(attachmentAddr);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAttachmentName() {
         return attachmentName;
     }
@@ -149,6 +202,57 @@
 
     public void setIsDelete(Integer isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Tells whether the logical-delete flag is set. A null flag, as on a row that has not been
+     * filled yet, counts as not deleted, and so does NOT_DELETED; any other value counts as
+     * deleted.
+     */
+    public boolean hasBeenDeleted() {
+        return isDelete != null && isDelete.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Sets the logical-delete flag to DELETED. The row is kept; only the flag changes.
+     */
+    public void markDeleted() {
+        this.isDelete = DELETED;
+    }
+
+    /**
+     * Lists, in field order, the names of the fields that a row saved for a change must carry but
+     * that are still empty here: changeId, agreementId, attachmentAddr, changeCode, supplierId,
+     * createLoginId, createTime and isDelete. A blank address or change code counts as empty. The
+     * attachment name is not required. An empty list means the row is complete.
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (changeId == null) {
+            missing.add("changeId");
+        }
+        if (agreementId == null) {
+            missing.add("agreementId");
+        }
+        if (isBlank(attachmentAddr)) {
+            missing.add("attachmentAddr");
+        }
+        if (isBlank(changeCode)) {
+            missing.add("changeCode");
+        }
+        if (supplierId == null) {
+            missing.add("supplierId");
+        }
+        if (createLoginId == null) {
+            missing.add("createLoginId");
+        }
+        if (createTime == null) {
+            missing.add("createTime");
+        }
+        if (isDelete == null) {
+            missing.add("isDelete");
+        }
+        return missing;
     }
 
     /**
